The host rules that can follow the app id (after the "?") allow only one host per country. A value like "XX=h1,h2" is passed to the SDK as the single host "h1,h2". That is not a usable host, and nothing warns about it. Operators who want several fallback hosts for one country have no way to set them, and repeating the country key is awkward and easy to get wrong.

A rule should be able to list several hosts for one country, separated by commas. Each host should be registered in the order given. Empty items and stray spaces should not be registered. Single-host rules must keep working as they do now.

Today `init` splits the configured app id on an escaped "?". The right-hand part goes to `parseHostRules`, which splits it on "&". Each entry is then split on "=", and an entry is used only if it yields exactly two parts and the right side is not empty. For such an entry the code calls `BigoAdSdk.addExtraHost(country, host)` once, with the whole right side as the host. The right side is never broken up further. So "XX=h1,h2" registers one host for XX, the literal text "h1,h2", and "XX= h1" registers " h1" with its leading space. Neither is a usable host name, and the code gives no sign that anything is wrong.

What I want is a comma-separated host list on the right side of a rule. For each piece I trim it, skip it if it is empty, and register it with `addExtraHost` under the same country, in order. A host name cannot legally contain a comma, so no working configuration changes meaning. A rule with a single host still makes one call, and now the host has no surrounding spaces.

I see two other ways to do this, and I prefer neither. One is to let the country key repeat, as in "XX=h1&XX=h2". The current loop would probably accept that already, but it makes the configuration string long and easy to break. It is also exactly the awkwardness the task is about, not a fix for it. The other is a second separator level inside `init` itself. That would tangle the app id parsing with host parsing. The splitting belongs next to where a single rule is already read. So I keep `parseHostRules` as the place that understands one rule. I give it a small private helper that takes the country and the raw host list and registers each host. That keeps the loop short and lets the helper state its own contract in a comment.

Error handling stays as it is. The try block still wraps the whole loop, and the helper adds no catch of its own. If `addExtraHost` throws partway through a list, the remaining hosts of that entry are skipped, and so are all later entries. That matches how a throw already ends the loop. The comment above the try currently speaks only of "entries", so I widen it to say hosts and entries. The javadoc on `parseHostRules` gets one sentence about lists. I also extend the comment in `init` that explains the split with a list example, so its description of the format stays complete.

Edge cases follow from the checks as they stand. The outer test still needs `hosts.length == 2` and a non-empty `hosts[1]`, so "a=b=c", "bad" and "YY=" are rejected exactly as before. Some right sides pass that outer test but hold nothing usable: "XX=," passes, then splitting on "," leaves no non-empty piece, so nothing is registered. "XX= " passes because a single space is not empty. It used to register " " as a host, and now trimming reduces it to empty, so it is skipped. "XX=h1,,h2" registers h1 and then h2, and the empty middle item is dropped. An empty country, as in "=h1,h2", still passes, just as "=h1" does today.

Here are two examples. With the app id "123?XX=h1,h2&YY=h3", the current code makes two calls: XX gets "h1,h2" and YY gets "h3". The new code makes three calls, in this order: XX gets "h1", XX gets "h2", YY gets "h3". With "123?XX= h1 ", the current code registers XX with " h1 ", and the new code registers XX with "h1". A plain "123?XX=h1&YY=h2" gives the same two calls under both versions.

Nothing outside this file reads the host rules. The banner and interstitial loaders only read the static `extString`, and this change does not touch it. The app id parsing, the empty-id checks, `initExtString` and the init callback all stay as they are. The configuration format only gains a meaning for the comma, which no valid host uses today.

A test should record the order and arguments of the `addExtraHost` calls for a few rule strings. "XX=h1,h2&YY=h3" must produce XX/h1, XX/h2 and YY/h3. "XX= h1 , ,h2" must produce XX/h1 and XX/h2. "XX=,&YY= " must produce no calls. "a=b=c&bad" must still produce none. A case where `addExtraHost` throws on the first host of a list should show that the second host and all later entries are not registered.

@@ -66,7 +66,8 @@
         try {
             // split takes a regex, so "?" is escaped; for "123?XX=h1&YY=h2" this yields app id
             // "123" and rule string "XX=h1&YY=h2", and anything after a second "?" is ignored
-            // because only indexes 0 and 1 are read.
+            // because only indexes 0 and 1 are read. A rule may list several hosts separated by
+            // ",", as in "123?XX=h1,h2".
             String[] appIds = appIdAndConfig.split("\\?");
             if (appIds.length > 0) {
                 parsedAppId = appIds[0];
@@ -116,6 +117,8 @@
     /**
      * Each "&"-separated entry must split into exactly two parts with a non-empty right side:
      * "XX=h1&bad&a=b=c&YY=" registers only XX to h1, while "=h1" passes with an empty country.
+     * The right side may list several hosts separated by ",", so "XX=h1,h2" registers both h1
+     * and h2 for XX.
      */
     private void parseHostRules(String hostRuleConfig) {
         if (TextUtils.isEmpty(hostRuleConfig)) {
@@ -124,20 +127,32 @@
         String[] hostRules = hostRuleConfig.split("&");
         if (hostRules.length > 0) {
             // The try wraps the whole loop, so a throw from addExtraHost stops the remaining
-            // entries.
+            // hosts and entries.
             try {
                 for (String hostRule : hostRules) {
                     String[] hosts = hostRule.split("=");
                     if (hosts.length == 2 && hosts[0] != null && !TextUtils.isEmpty(hosts[1])) {
                         String country = hosts[0];
-                        String host = hosts[1];
-                        if (!TextUtils.isEmpty(host)) {
-                            BigoAdSdk.addExtraHost(country, host);
-                        }
+                        addExtraHosts(country, hosts[1]);
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers every trimmed, non-empty host of a comma-separated list for one country, in the
+     * given order, so " h1 ,,h2" registers h1 and then h2; a list without commas registers its
+     * single trimmed host, and a list with no non-empty host registers nothing.
+     */
+    private void addExtraHosts(String country, String hostList) {
+        String[] hosts = hostList.split(",");
+        for (String host : hosts) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                BigoAdSdk.addExtraHost(country, trimmed);
             }
         }
     }
